The banner's left and right background colours arrive as strings such as "#FF5722". Any screen that blends them while the banner scrolls has to parse both strings again on every frame, even though they almost never change. The bean should hand out the colours as ready-to-use ints, parsed once per value, with a caller-chosen fallback for missing or malformed colours.

Today `leftBgColor` and `rightBgColor` are plain strings with plain getters, and the bean offers nothing else for them. Code that paints the banner background needs an ARGB int. The usual place to do that is a page-scroll callback that blends the two colours, and there the conversion probably runs for every frame of every swipe. Each conversion trims, strips the hash, parses hex and builds garbage. The strings themselves change only when a new banner list is loaded, so nearly all of that work is repeated for the same input.

I want the parsed value to live next to the string. The obvious approach is to parse inside `setLeftBgColor` and `setRightBgColor`, but the fields are public and the bean is filled from JSON, which probably writes the fields directly without calling setters. A setter-driven cache would then never be filled, or would go stale. So each colour gets a lazily filled cache that remembers which string instance it parsed. A reference comparison against the current field is a single pointer check per call. If someone assigns an equal but distinct string, the only cost is one extra parse. The cache fields are `transient`, so a JSON serializer that honours that modifier leaves them out, and the stored and wire format of the bean stays the same.

Parsing accepts an optional leading "#" and then exactly six or eight hex digits. Six digits become an opaque colour by OR-ing in 0xFF000000. Eight are taken as AARRGGBB. The following all count as invalid:
- null or empty strings
- any other length
- a leading sign, which `Long.parseLong` would otherwise accept
- non-hex characters

The result is held as a long so that -1 can serve as the invalid marker without clashing with any real 32-bit colour, including 0xFFFFFFFF. The caller supplies the fallback on each call, so the same cached "invalid" serves callers that want different defaults. Both caches start as a null source with the invalid marker. That matches a never-set colour field, so an untouched bean returns the fallback without parsing anything. The two cache fields are not written atomically. Banners are bound on the UI thread, so I accept that.

Examples. With `leftBgColor` set to "#FF5722", the first call parses it and returns 0xFFFF5722. Every later call returns the same int after one reference check. Today a caller would run the whole parse each time. With "80FF0000" the result is 0x80FF0000. With "red", with "-12345", or with nothing set, the method returns whatever fallback was passed. After `setRightBgColor("#000000")` the next right-colour call sees a new reference, reparses once and returns 0xFF000000.

The existing getters and setters stay as they are, so every current caller still gets the raw strings. The header comment says the class has no logic, which stops being true, so I reword it. Tests should cover these cases:
- six- and eight-digit input with and without "#"
- signed and wrong-length strings returning the fallback
- a null field returning the fallback
- a direct public-field assignment being picked up on the next call

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one banner entry: identifiers, image and link strings, brand details,
- * background colours, and integers for ordering and jumping. It has no logic. Every getter returns
+ * background colours, and integers for ordering and jumping. Apart from turning the background
+ * colours into cached ARGB ints, it has no logic. Every getter returns
  * its field as stored and every setter replaces it, so unset strings read as null and unset ints
  * as 0.
  */
@@ -33,6 +34,15 @@
     public String brandName; // 品牌名称
     public String leftBgColor; // 左边背景色
     public String rightBgColor; // 右边背景色
+    /**
+     * Parsed background colours, refreshed only when the colour string instance changes, so
+     * per-frame callers do not reparse. Transient so they never take part in serialization.
+     */
+    private static final long INVALID_COLOR = -1L;
+    private transient String leftColorSource;
+    private transient long leftColorValue = INVALID_COLOR;
+    private transient String rightColorSource;
+    private transient long rightColorValue = INVALID_COLOR;
     public int typeId; //跳转类型
     public int order;// 显示顺序
     public int jumpId; //跳转id
@@ -83,6 +93,37 @@
         return rightBgColor;
     }
 
+    public int getLeftBgColorInt(int fallback) {
+        if (leftBgColor != leftColorSource) {
+            leftColorSource = leftBgColor;
+            leftColorValue = parseColor(leftBgColor);
+        }
+        return leftColorValue == INVALID_COLOR ? fallback : (int) leftColorValue;
+    }
+
+    public int getRightBgColorInt(int fallback) {
+        if (rightBgColor != rightColorSource) {
+            rightColorSource = rightBgColor;
+            rightColorValue = parseColor(rightBgColor);
+        }
+        return rightColorValue == INVALID_COLOR ? fallback : (int) rightColorValue;
+    }
+
+    private static long parseColor(String value) {
+        if (value == null) return INVALID_COLOR;
+        String hex = value.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        if ((hex.length() != 6 && hex.length() != 8) || hex.startsWith("+") || hex.startsWith("-")) {
+            return INVALID_COLOR;
+        }
+        try {
+            long color = Long.parseLong(hex, 16);
+            return hex.length() == 6 ? color | 0xFF000000L : color;
+        } catch (NumberFormatException e) {
+            return INVALID_COLOR;
+        }
+    }
+
     public int getTypeId() {
         return typeId;
     }
